The photo album lists whatever MediaStore reports, once, when the screen opens. Rows without a path, or whose file has been deleted, show up as blank cells that can still be previewed and picked, so a missing file can end up in the upload list. The list is also never refreshed: after the user leaves the album, deletes or takes photos elsewhere and comes back, the grid is stale and earlier selections of files that are now gone stay selected. The album should list and keep only photos that exist on the device.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, ordered by `DATE_ADDED` descending, and adds every row's `cursor.getString(0)` to the list unconditionally. The adapter is built from that list once, in `setContentView`, and `PhotoAdapter` holds it in a `final` field. Nothing re-reads the store after that, and nothing checks that a path is non-null or that the file behind it still exists.

Two things go wrong. First, MediaStore can keep rows whose `DATA` is null or empty, or whose file was deleted without the index being updated. For such a row `getView` passes `"file://" + mPaths.get(position)` to `NsApp.displayImage`, which for a null path becomes the literal string `file://null`, so the cell stays blank. The preview screen reads `mAdapter.getListDate()` and adds `listDate.get(position)` to `mSelectedImage` when the user ticks it. A null or dead path then travels on in `uploadPathList`, and the upload that follows has nothing to read.

Second, the list is a snapshot. If the user presses home, deletes a picture they had already selected in another app, and returns, the album comes back from the stopped state with the same `mPaths` and the same `mSelectedImage`. The deleted photo is still drawn as a blank cell and still counted. The preview shows the count as `mSelectedImage.size() + "/9"`, so a stale entry also takes one of the nine slots. New photos taken in the meantime do not appear at all until the screen is closed and reopened.

Take a concrete case. MediaStore returns three rows: `/sdcard/DCIM/a.jpg`, a row with null `DATA`, and `/sdcard/DCIM/b.jpg`, where `b.jpg` has already been deleted. Today the grid has three cells, two of them blank, and tapping the second and selecting it puts null into `mSelectedImage`. With the new lines `loadPhotos` returns only `/sdcard/DCIM/a.jpg`, so the grid has one cell and nothing empty can be picked.

For the filter I check, per row, that the path is non-null, non-empty, and that `new File(path).isFile()` holds. `isFile` rather than `exists` also keeps a directory path out, which cannot be decoded as an image anyway. The order from the query is kept because paths are appended in cursor order, so "newest first" still holds and positions in the grid still match positions in the preview's list. This adds one `java.io.File` import.

The stat per row costs something on a large library, and the query already runs on the main thread, so the work stays where the existing work is. The cells already load images through `file://` paths, so the app clearly needs direct file access to show anything. If that access were missing the grid would already be blank, and probably nothing new is lost by checking the file system too. Moving the scan to a background thread would be a larger restructuring than this problem needs.

For freshness I override `onRestart`, which runs only when a stopped activity comes back to the front, not on first creation, so the initial load in `setContentView` is not doubled. It reads the photos again and drops every entry of `mSelectedImage` that is not in the new list. It then hands the new list to the adapter. I compare against the freshly loaded list, through a `HashSet` of its paths, rather than calling `isFile` on each selected path again. That way a selection survives exactly when its photo is still shown in the grid, and the preview can always find it by position. Removal goes through an `Iterator`, so the remaining selections keep the order in which the user picked them, and that order is what lands in `uploadPathList`.

The second example: the user has selected `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/c.jpg`, leaves the app, deletes `c.jpg`, and returns. Under the present lines `mSelectedImage` still holds both, the preview would show `2/9`, and `c.jpg` would be passed on in `uploadPathList`. Under the new lines `onRestart` reloads, `c.jpg` is not in the new list, so `mSelectedImage` becomes just `a.jpg` and the preview shows `1/9`.

`onStart` would also run on first creation and reload the list a second time right after `setContentView`. `onResume` would fire on every return from the preview screen, and those returns are already covered by `onRestart` whenever the album was actually stopped. Rebuilding the whole adapter with `new PhotoAdapter(...)` and calling `setAdapter` again would reset the grid's scroll position. So instead `PhotoAdapter` drops the `final` on `mPaths` and gets a package-private setter that swaps the list and calls `notifyDataSetChanged`. The grid then redraws in place.

`getListDate` keeps its signature and still returns the adapter's list in grid order. After a reload that is a different list object. The preview fetches it from `PhtotoWingsActivity.instansce.mAdapter`, most likely each time it starts, so it gets the current one. A reload only happens while the album itself is coming to the front, i.e. after the preview has gone, so the list is never swapped under a live preview. I update the comment on `getListDate` so it says the list is a new one after a reload, and I extend the class comment to say the album re-reads itself and prunes the selection.

Edge cases. If every photo is deleted while away, the reload yields an empty list, `mSelectedImage` is emptied, and the grid shows nothing, which is the truth. If nothing changed, the reload yields an equal list and the selection is untouched. `mAdapter` is assigned in `setContentView`, and `onRestart` can only run after creation, so it is set by then. `PhotoShareActivity` finishing the album through `instansce` is unaffected, and `onDestroy` still clears `instansce` only when it is this activity.

A test should pin down three things. First, a MediaStore row with null or empty `DATA`, or pointing at a missing file, produces no grid cell. Second, after the album is stopped, a selected file is deleted, and the album is restarted, `mSelectedImage` no longer contains it while other selections keep their order. Third, a photo added while the album was stopped appears at the top of the grid after the restart. The existing launch of the album in the live-seat test should keep working, since creation still goes through `setContentView` exactly as before.

@@ -14,12 +14,17 @@
 import com.ixvavel.sixninexiu.application.NsApp;
 import com.nineshow.nineshowsdk.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：列出本机的图片，点一张进入大图预览（ShowMorePicActivity）挑选，最多 9 张。
  * 选中的图片放在 mSelectedImage，预览页通过 instansce 共用它。
+ * 离开再回来时重新读取相册，已经不存在的图片会从列表和已选中去掉。
  */
 public class PhtotoWingsActivity extends BaseActivity {
 
@@ -55,7 +60,7 @@
 		});
 	}
 
-	/** 本机图片的路径，最新的在前。 */
+	/** 本机图片的路径，最新的在前；没有路径或文件已不存在的记录不列出。 */
 	private List<String> loadPhotos() {
 		List<String> paths = new ArrayList<>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -63,7 +68,12 @@
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					paths.add(cursor.getString(0));
+					String path = cursor.getString(0);
+					// MediaStore can keep rows whose path is empty or whose file is already gone;
+					// they would show as blank cells and could be picked for upload.
+					if (path != null && path.length() > 0 && new File(path).isFile()) {
+						paths.add(path);
+					}
 				}
 			} finally {
 				// The cursor is closed in finally, so a failing read still releases it.
@@ -71,6 +81,23 @@
 			}
 		}
 		return paths;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been added or deleted while this screen was in the background, so the
+		// list is read again and selections that are no longer in it are dropped, keeping the
+		// order of the rest.
+		List<String> paths = loadPhotos();
+		Set<String> available = new HashSet<>(paths);
+		Iterator<String> it = mSelectedImage.iterator();
+		while (it.hasNext()) {
+			if (!available.contains(it.next())) {
+				it.remove();
+			}
+		}
+		mAdapter.setPaths(paths);
 	}
 
 	@Override
@@ -85,14 +112,21 @@
 
 	public class PhotoAdapter extends BaseAdapter {
 
-		private final List<String> mPaths;
+		private List<String> mPaths;
 
 		PhotoAdapter(List<String> paths) {
 			mPaths = paths;
 		}
 
+		/** 换成新读到的图片列表并刷新表格。 */
+		void setPaths(List<String> paths) {
+			mPaths = paths;
+			notifyDataSetChanged();
+		}
+
 		public List<String> getListDate() {
-			// Returns the adapter's own path list, in grid order.
+			// Returns the adapter's current path list, in grid order. After a reload this is a
+			// new list, so callers should fetch it again rather than keep an old one.
 			return mPaths;
 		}
 
